In multiple mode, pictures can only be chosen one tap at a time, so picking a long run from a day out is tedious, and every tap also reloads the thumbnail just to show its mark. A long press on a picture should select everything from the most recently chosen picture through the pressed one, in that direction, leaving out videos and never unselecting anything. With nothing chosen yet, it selects just that picture. The click listener should hear once, about the pressed picture. Changing the selection should redraw marks only. Single mode and videos should behave as now.

In multiple mode the only way to build a selection is the click handler set during binding. It checks whether the item's path is in mSelectedPaths, removes it if so, adds it if not, and calls notifyItemChanged for that one cell. Twenty neighbouring pictures therefore take twenty taps. No long-click listener is set here, so holding a finger on a cell does nothing of its own and, on release, normally counts as an ordinary click.

The second weakness is in the same handler. A plain notifyItemChanged leads to a full bind, and a full bind begins with a Glide load of the file into the thumbnail. Showing or hiding one mark therefore starts the picture loading again, and the default item animator may cross-fade the cell. For one tap that is a small waste. For a range it would restart every visible thumbnail in the run at once, so I want to settle it together with the range gesture.

A long press is the natural gesture, because a tap already means toggle and must keep that meaning. The range needs a starting point. I could add a field holding the last clicked position, but the selection list already records what I need: paths are appended as they are chosen, so its last entry is the most recently chosen picture that is still selected. Reading the start from there means it cannot drift out of step with the selection. If the user unselects the latest picture, the start falls back to the one chosen before it.

That also suits the way the list is shared. getSelectedPaths returns the adapter's own list rather than a copy, and the album activity reads it when handing over the chosen photos. If some caller ever empties it, a separately stored start would point at a picture no longer selected, whereas the last entry of an empty list simply does not exist and the range shrinks to the pressed picture.

Since the list holds paths, I have to search the items for the position of that last path. That is a linear scan, run once per long press, which is fine for an album. If the path is not found among the items, I treat it like an empty selection and start at the pressed cell.

The walk goes from the start towards the pressed cell, upwards or downwards, and appends each picture that is not already in the list. Going in that direction matters because the list is in the order of choosing, and the activity passes on a copy of it. Pictures already chosen keep their place, so no path can appear twice. Videos inside the run are passed over, in line with the click handler's rule that they are never added.

Take six items: a.jpg, b.jpg, c.mp4, d.jpg, e.jpg and f.jpg, at positions 0 to 5. The user taps a.jpg and then holds e.jpg. At present the hold ends as a click, and the list is a.jpg, e.jpg. With the range, the start is position 0 and the pressed position is 4, so the list becomes a.jpg, b.jpg, d.jpg, e.jpg, and five cells from position 0 are told to refresh their marks.

Going the other way, the user taps f.jpg and holds d.jpg. Today the list ends as f.jpg, d.jpg. With the range, the walk runs from 5 down to 3 and gives f.jpg, e.jpg, d.jpg, with the refresh covering three cells from position 3. The notification needs the lower end and a count whatever the direction, so I take the minimum of the two positions and their distance plus one.

Holding a picture that is already selected deserves a decision. Today the release would toggle it off. I make the long press purely additive, so the pressed picture stays selected; a gesture that fills a run and drops its own end would be confusing. If the pressed picture is itself the latest choice, the range is that single cell and nothing is added. If it was chosen earlier, the gap is filled and the last picture filled in becomes the start of the next range.

For the redraw I use RecyclerView's change payloads. Both the tap and the range pass a marker object with their notification, and the three-argument onBindViewHolder sets only the selection mark when payloads are present. When the list is empty it goes to super, which calls the ordinary bind. Skipping the rest is safe, because a payload reaches only a cell still showing the same item, so its thumbnail, video mark and listeners are already right. The visibility rule for the mark moves into one helper so that both binds share it.

In single mode, on a video, or when the holder no longer has an adapter position, the long-click listener returns false. The framework then still delivers the click on release, so those cases reach the listener as they do today. When the range is applied it returns true, which consumes the press and prevents a following click from toggling the pressed picture straight back off.

That consumed click raises the question of the listener. Today a held press on a picture ends up in onMediaClick, and the activity registers its own method there. I keep telling it once, with the pressed item, after the selection is updated. Calling it for every picture in the run would look like a burst of separate taps; a listener that wants the whole result can read getSelectedPaths. What the activity does with a picture in multiple mode still has to be checked, but it gets the same kind of call as before. A few comments need mending too, since the list is no longer filled by clicks alone and a bind no longer always sets both marks.

Tests should pin down the contents and order of the list for an upward range, a downward range, a range crossing a video, a range overlapping earlier choices, and a press with nothing selected. They should also check that a held press on a video, or in single mode, leaves the selection untouched and still yields one click, and that a range yields exactly one listener call. For the redraw, binding with a payload should change the selection mark and leave the thumbnail alone, while binding with an empty payload list should still fill the whole cell.

@@ -2,7 +2,8 @@
  * Each cell binds one MediaItem: Glide loads the file at its path as a center-cropped thumbnail,
  * and the two marks are shown or hidden according to the item's video flag and whether its path is
  * in the adapter's selection list. In multiple mode, a click on a picture adds or removes its path
- * from that list and redraws the cell, and then any listener is told of the item. The selection is
+ * from that list, and a long press adds every picture from the last chosen one to the pressed one;
+ * only selection marks are redrawn, and then any listener is told of the touched item. The selection is
  * kept as paths, so it lasts through rebinding and scrolling, and it is the same list the caller
  * reads back through getSelectedPaths.
  */
@@ -38,15 +39,23 @@
     }
 
     public interface OnMediaClickListener {
+        /**
+         * Called for each click, and once, with the pressed picture, for a long press that selects
+         * a range.
+         */
         void onMediaClick(MediaItem item);
     }
+
+    /** Change payload for cells whose selection mark alone has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<MediaItem> mItems;
     private final boolean mMultiple;
     /**
-     * Paths chosen in multiple mode, in click order; a path is held at most once, since a second
-     * click on it removes it.
+     * Paths chosen in multiple mode, in the order they were chosen; a path is held at most once,
+     * since a second click on it removes it and a long press skips paths already here. The last
+     * entry is where the next long press starts its range.
      */
     private final List<String> mSelectedPaths = new ArrayList<>();
     private OnMediaClickListener mListener;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later clicks keep changing what the caller
-     * holds.
+     * Returns the adapter's own list, not a copy, so later clicks and long presses keep changing
+     * what the caller holds.
      */
     public List<String> getSelectedPaths() {
         return mSelectedPaths;
@@ -75,13 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell still shows the same item, so its thumbnail need not be loaded again.
+        bindSelectMark(holder, mItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = mItems.get(position);
         Glide.with(mContext).load(new File(item.path)).centerCrop().into(holder.thumb);
         holder.videoMark.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-        // Both marks are set on every bind because holders are reused: a recycled cell would
+        // Both marks are set on every full bind because holders are reused: a recycled cell would
         // otherwise keep the marks of the item it showed before.
-        holder.selectMark.setVisibility(mMultiple && mSelectedPaths.contains(item.path) ? View.VISIBLE : View.GONE);
+        bindSelectMark(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Videos are never added to the selection, but their clicks still reach the listener
             // below; in single mode every click goes straight to the listener.
@@ -91,12 +110,59 @@
                 } else {
                     mSelectedPaths.add(item.path);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             }
             if (mListener != null) {
                 mListener.onMediaClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            // Left unhandled, a long press still ends as an ordinary click on release.
+            if (!mMultiple || item.isVideo || pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRangeTo(pressed);
+            if (mListener != null) {
+                mListener.onMediaClick(item);
+            }
+            return true;
+        });
+    }
+
+    private void bindSelectMark(Holder holder, MediaItem item) {
+        holder.selectMark.setVisibility(mMultiple && mSelectedPaths.contains(item.path) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the pictures from the last chosen one to the given position, in that direction, or
+     * only the one at the position when nothing is chosen yet.
+     */
+    private void selectRangeTo(int position) {
+        int start = findLastSelected();
+        if (start == RecyclerView.NO_POSITION) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            MediaItem item = mItems.get(i);
+            if (!item.isVideo && !mSelectedPaths.contains(item.path)) {
+                mSelectedPaths.add(item.path);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, PAYLOAD_SELECTION);
+    }
+
+    private int findLastSelected() {
+        if (!mSelectedPaths.isEmpty()) {
+            String path = mSelectedPaths.get(mSelectedPaths.size() - 1);
+            for (int i = 0; i < mItems.size(); i++) {
+                if (path.equals(mItems.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
